A live card keeps the anchor's avatar and the online users' avatars apart, and the online list may contain blanks or the anchor again. Each list cell has to merge, clean and cap them itself. The card should provide a ready, capped avatar row for display, anchor first.

When the card has a live part, setData fills two avatar fields. anchorAvatar is copied straight from the live message. avatarList is a fresh ArrayList copied from the online user avatars. Nothing in the card relates the two. Nothing drops empty strings. Nothing stops the anchor from showing up again among the online users. Any view that draws an avatar row probably has to repeat that merge-and-trim logic, and that belongs to the card's own data.

I want one method on the card that takes the maximum number of avatars the row can show. It returns a new list with the anchor's avatar first, when one is set, followed by online avatars in their original order. Empty entries and repeats are skipped, and the list stops at the limit. I am not changing setData to pre-merge into avatarList. That field is public and callers may rely on it holding exactly the online users, and the limit depends on the layout, not on the message. Returning a new list also keeps avatarList untouched, just as setData already keeps it separate from the message's list. For the emptiness checks I use TextUtils, which needs a new import next to the existing android.util.Base64 one.

Edge cases:
- When maxCount is zero or negative the result is empty.
- When the card had no live part, avatarList is null and anchorAvatar is null, so the result is empty rather than an exception.
- A non-empty anchor always takes the first slot whenever maxCount is at least 1.

Tests should pin down ordering, de-duplication against the anchor, skipping of empty strings, and the cap. They have to run where TextUtils is real or stubbed.

Take anchorAvatar "a", avatarList ["b", "a", "", "c", "d"] and maxCount 3. Today a caller only has the two separate fields and must sort this out itself. With the method the result is ["a", "b", "c"]. With anchorAvatar null, avatarList ["b", "b"] and maxCount 5, the result is ["b"].

@@ -6,6 +6,7 @@
  */
 package com.dorvinia.cylavik.common.base.models.bean.live;
 
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
@@ -117,4 +118,30 @@
         return type == 0 && live != null;
     }
 
+    /**
+     * Returns at most maxCount avatars for display: the anchor's avatar first when it is set,
+     * then the online users' avatars in order. Empty entries and repeats are skipped, and the
+     * returned list is a new one, so avatarList is left as it is.
+     */
+    public List<String> getDisplayAvatars(int maxCount) {
+        List<String> result = new ArrayList<>();
+        if (maxCount <= 0) {
+            return result;
+        }
+        if (!TextUtils.isEmpty(anchorAvatar)) {
+            result.add(anchorAvatar);
+        }
+        if (avatarList != null) {
+            for (String avatar : avatarList) {
+                if (result.size() >= maxCount) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(avatar) && !result.contains(avatar)) {
+                    result.add(avatar);
+                }
+            }
+        }
+        return result;
+    }
+
 }
